The path from "source set" to "playing" in the video player view is harder to follow than it needs to be. Whether preparation happens depends on the order of two separate callbacks. The player only prepares if the source arrives before the surface exists, and a source set afterwards is silently never prepared. The screen-fit arithmetic sits inline in the prepared handler, and the source setter repeats the same catch body three times. I want one readable flow where either order of source and surface leads to playback. Today's order and the existing sizing results must stay exactly as they are.

Right now the decision to prepare is split across two places. `setVideoSource` calls `setDataSource` and, if that succeeds, raises `needsPrepare`. `surfaceCreated` binds the holder with `setDisplay`, then checks `needsPrepare` and, if it is set, clears it and calls `prepareAsync`. So preparation needs two things, a pending source and a live surface, but only one of the two events ever checks for both. The class header even warns that the source must be set before the surface is created, or that callback finds nothing to prepare.

That warning points at the awkwardness. Consider a caller that sets the source after the surface is already up. It gets `needsPrepare = true` and then nothing more, until some later `surfaceCreated` happens to come along. The existing activities set looping, mute and the source during their setup. That almost certainly happens before the view is laid out and its surface created, so they probably never hit this. Still, the rule lives only in a comment and not in the code.

I want a single private check that both events feed. It starts `prepareAsync` only when a source is pending and the surface exists, and it clears `needsPrepare` first, as today. For that I need one more piece of state: whether the surface is currently usable. A boolean `surfaceReady` does the job. It is set in `surfaceCreated` right after `setDisplay` and cleared in `surfaceDestroyed`.

The code suggests another option: ask the holder directly whether its surface is valid, instead of tracking a flag. I prefer the flag. It is driven by exactly the callbacks that already bind the display, so "ready" means "we have called `setDisplay` with this holder". Surface validity could in principle become true before our callback runs. In that window, preparing would happen without a display bound.

With the helper in place, `surfaceCreated` shrinks to logging, `setDisplay`, setting the flag and calling the helper. `setVideoSource` calls the same helper after its try block. The inline comment about clearing the flag before `prepareAsync` moves into the helper. It now says a later call does not prepare the same source again, because "a later surfaceCreated" is no longer the only caller. The Javadoc on `needsPrepare` named `surfaceCreated` as the place that clears it, and that becomes false, so it has to name the helper. The class header needs rewording too: it should say both paths meet in one check and may happen in either order, and the old "must be set before" sentence goes.

Now the two orders with concrete values. In today's common order, `setVideoSource(url)` succeeds, so `needsPrepare` is true and `surfaceReady` is false. The helper does nothing. Then `surfaceCreated` binds the display, sets `surfaceReady` to true, and the helper clears `needsPrepare` and calls `prepareAsync`. That is exactly the sequence the present code produces.

In the reverse order, `surfaceCreated` runs first. `surfaceReady` becomes true but `needsPrepare` is false, so the helper does nothing. Then `setVideoSource(url)` raises `needsPrepare`, and the helper prepares at once. Today that second call leaves the player idle. This is the one behavioural difference, and it is the one the task asks for.

Edge cases. If `setDataSource` throws, `needsPrepare` is not raised, so the helper is a no-op and a failed source still triggers no prepare. The throw can come from any of the three exception types, including `IllegalStateException` on a player that is already initialised or already released after `onDetachedFromWindow`. If the surface is destroyed and later recreated with nothing pending, the helper again does nothing, as now. If a source is set while the surface is destroyed, `surfaceReady` is false, so it waits for the next `surfaceCreated`. That matches the current behaviour for that window. Everything runs on the main thread through view and surface callbacks, so plain fields are enough.

The three catch blocks in `setVideoSource` all just call `printStackTrace`. One multi-catch over `IllegalArgumentException | IllegalStateException | IOException` says the same thing once. The comment above it still holds: on any of the three exceptions only the trace is printed and `needsPrepare` stays unset.

In `onPrepared`, the size fitting is about twenty lines between the callback and `start()`. I will move it into a private method that takes the video width and height. `onPrepared` then reads as: notify the callback, fit the surface, start. The method inverts the guard into an early return when both sides fit, using `width <= realWidth && height <= realHeight`. That is the exact negation of the present `width > realWidth || height > realHeight`, so the same videos get scaled. The ratio arithmetic, the `Math.ceil` rounding and the `LinearLayout.LayoutParams` call stay as written.

Sizing examples, to check nothing drifts. A 2160x1080 video on a 1080x2340 screen gives ratios 2.0 and about 0.46, so 2.0 is used and the surface becomes 1080x540, before and after. A 720x1280 video on the same screen fits on both sides, so the early return leaves the surface's layout size alone, just as the current `if` skips the block. The callback still runs before sizing and `start()`, so `showVideoPlayer` in the invite activities still sees a prepared but not yet playing player.

Nothing public changes. `setVideoSource`, `setLooping`, `mute`, `setCallback`, `PreparedCallback` and all the listener methods keep their signatures, and no new public member appears. The existing callers chain looping, mute and source in that order, and the invite activities then set the callback. They still compile and still get one prepare once the surface appears.

A test should pin down both orders. Source then surface gives exactly one `prepareAsync`, and surface then source gives exactly one as well. A second `surfaceCreated` after preparation gives no further prepare. A failing `setDataSource` gives none at all. For sizing, the 2160x1080 case should yield 1080x540 layout params and the 720x1280 case should leave the params untouched.

@@ -1,11 +1,11 @@
 /*
  * Plays a video from a path or URL on an inflated SurfaceView, using one MediaPlayer that is
- * created in the constructor and released when the view leaves its window. setVideoSource only
- * sets the data source and raises needsPrepare. surfaceCreated attaches the display and then
- * starts prepareAsync. onPrepared notifies the PreparedCallback, shrinks the surface when the
- * video is larger than the screen, and starts playback. The source must be set before the surface
- * is created, or that callback finds nothing to prepare. Most of the other listener callbacks only
- * log.
+ * created in the constructor and released when the view leaves its window. setVideoSource sets
+ * the data source and raises needsPrepare, surfaceCreated attaches the display, and both then run
+ * the same check, which starts prepareAsync once a source is pending and the surface exists, so
+ * the two may happen in either order. onPrepared notifies the PreparedCallback, shrinks the
+ * surface when the video is larger than the screen, and starts playback. Most of the other
+ * listener callbacks only log.
  */
 package cool.qmuh.kbj.view;
 
@@ -42,10 +42,15 @@
     private MediaPlayer mediaPlayer;                  //媒体播放器
     private PreparedCallback callback;
     /**
-     * This flag is set by a successful setDataSource and cleared by surfaceCreated just before
+     * This flag is set by a successful setDataSource and cleared by prepareIfReady just before
      * prepareAsync, so each source is prepared at most once.
      */
     private boolean needsPrepare;                     //数据源已设置，尚未准备
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the holder is bound as the player's
+     * display.
+     */
+    private boolean surfaceReady;                     //Surface 可用
 
     public void setCallback(PreparedCallback callback) {
         this.callback = callback;
@@ -128,27 +133,32 @@
         // The callback runs before the size check and start(), so it sees a prepared player that
         // is not yet playing.
         if (callback != null) callback.onPrepared();
-        int width = mediaPlayer.getVideoWidth();
-        int height = mediaPlayer.getVideoHeight();
+        fitSurfaceToScreen(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        mediaPlayer.start();
+    }
+
+    /**
+     * Shrinks the surface when the video is larger than the real screen on either side; smaller
+     * videos keep the surface's layout size.
+     */
+    private void fitSurfaceToScreen(int width, int height) {
         int realWidth = ScreenUtils.getRealScreenWidth();
         int realHeight = ScreenUtils.getRealScreenHeight();
-        // Scaling happens only when either side is larger than the real screen; smaller videos
-        // keep the surface's layout size.
-        if (width > realWidth || height > realHeight) {
-            //如果视频的宽或者高超出了当前屏幕的宽高，则需要进行缩放
-            float wRatio = (float) width / (float) realWidth;
-            float hRatio = (float) height / (float) realHeight;
-            //选择大的一个进行缩放
-            float ratio = Math.max(wRatio, hRatio);
-            // Dividing both sides by the larger ratio keeps the aspect ratio and fits both sides.
-            // For example, a 2160x1080 video on a 1080x2340 screen gives ratios 2.0 and about
-            // 0.46, so 2.0 is used and the surface becomes 1080x540.
-            width = (int) Math.ceil((float) width / ratio);
-            height = (int) Math.ceil((float) height / ratio);
-            //来设置surfaceView的大小
-            binding.surfaceView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        }
-        mediaPlayer.start();
+        if (width <= realWidth && height <= realHeight) {
+            return;
+        }
+        //如果视频的宽或者高超出了当前屏幕的宽高，则需要进行缩放
+        float wRatio = (float) width / (float) realWidth;
+        float hRatio = (float) height / (float) realHeight;
+        //选择大的一个进行缩放
+        float ratio = Math.max(wRatio, hRatio);
+        // Dividing both sides by the larger ratio keeps the aspect ratio and fits both sides.
+        // For example, a 2160x1080 video on a 1080x2340 screen gives ratios 2.0 and about
+        // 0.46, so 2.0 is used and the surface becomes 1080x540.
+        width = (int) Math.ceil((float) width / ratio);
+        height = (int) Math.ceil((float) height / ratio);
+        //来设置surfaceView的大小
+        binding.surfaceView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     /**
@@ -161,13 +171,10 @@
             // not set, so a failed source triggers no prepare.
             mediaPlayer.setDataSource(dataPath);
             needsPrepare = true;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        prepareIfReady();
     }
 
 
@@ -200,10 +207,19 @@
         LogUtil.log(TAG, "surfaceCreated...");
         // The display is bound before any prepare, so prepared frames have a surface to render to.
         mediaPlayer.setDisplay(holder);
+        surfaceReady = true;
+        prepareIfReady();
+    }
+
+    /**
+     * Starts the asynchronous prepare once a source is pending and the surface exists, whichever
+     * of setVideoSource and surfaceCreated comes last.
+     */
+    private void prepareIfReady() {
         //异步准备，完成后在 onPrepared 中开始播放
-        if (needsPrepare) {
-            // The flag is cleared before prepareAsync, so a later surfaceCreated does not prepare
-            // the same source again.
+        if (needsPrepare && surfaceReady) {
+            // The flag is cleared before prepareAsync, so a later call does not prepare the same
+            // source again.
             needsPrepare = false;
             mediaPlayer.prepareAsync();
         }
@@ -217,6 +233,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.log(TAG, "surfaceDestroyed...");
+        surfaceReady = false;
     }
 
     /**
